Detecting IP versions on the active network gives callers only two yes/no answers. When IPv6 (or IPv4) comes back unusable, nobody outside this code can tell why. The link may have no suitable address, no default route, or the native reachability check may have refused it. Whether DNS servers exist for each family is worked out and then thrown away, and the interface name only reaches a debug log. Callers that log or show connection diagnostics should get these facts from the detection result itself. Code that builds or reads the two availability flags today must keep working unchanged.

Today detectIPVersions collects a fair amount of information about the active link before it decides anything. It records whether there is an IPv4 address and whether there is a global unicast IPv6 address. It records whether there is a default route with a gateway of each family, and whether DNS servers of each family are configured. It then folds all of that into two booleans: a family is available only if it has an address, a default route and a passing native check. Only those two booleans go into the IPVersions object that is returned. Everything else reaches the debug log or, for the default gateways, setDefaultGwsNative at most and is then dropped.

That fold loses the reason. A false ipv6Available can mean three quite different things: the link has no global IPv6 address, it has one but no IPv6 default route, or both exist and the native check on the network handle refused the family. For someone trying to explain to a user why the tunnel came up on IPv4 only, those cases point in different directions. The same goes for the resolver, which probably wants to know whether the link has DNS servers of a given family at all. The method already computes ipv4DNSAvailable and ipv6DNSAvailable. The comment above that loop says plainly that DNS availability is only logged and does not affect the result. The data is there, and it just never leaves the method.

The fix I want is to let IPVersions carry the facts the flags came from. For each family it gets the address flag, the default-route flag and the DNS flag, plus the interface name taken from linkProperties.getInterfaceName(). The existing ipv4Available and ipv6Available fields stay exactly as they are, with the same names, the same finality and the same meaning. Callers read ipVersions and pass IPVersions into setIpVersions, and none of them needs to change.

I considered folding DNS into the availability decision instead. That would change what callers get today: a link with an address and a default route but no DNS of that family would suddenly report the family as unusable. That is a behaviour change, not a diagnostic feature. It also conflicts with the fact that a VPN tunnel usually pushes its own resolvers. So DNS stays out of the availability formula, and only the reporting changes. The comment on the DNS loop has to say that now: the result is unaffected, but the flags are reported in the returned object as well as logged.

I also considered adding a second detection method that returns a separate detailed structure. That would duplicate the whole body of detectIPVersions, or force an awkward split where one method calls the other and throws half of the answer away. Since IPVersions is already the immutable carrier of this method's answer, widening it is the smaller and more natural move.

Compatibility of the two-argument constructor needs care. Other code, including test shadows, probably builds IPVersions directly with new IPVersions(true, false) or similar. The failure path at the end of detectIPVersions does too, with new IPVersions(false , false). I keep that constructor and make it delegate to the full one. The question is what it should say about the details. Because the availability formula requires both an address and a default route, a family marked available implies both. So the two-argument constructor sets the address and route flags to the same value as the availability flag. It reports DNS as absent, and it reports the interface as null, meaning unknown. On the failure path that gives every flag false and no interface name, which is honest. For a stub that passes true, the object stays self-consistent.

Given those fields, one question is worth answering directly in the class. Did the family have everything the link can offer and still fail? That is the case where the native check on nativeHandle refused it. I add a small method per family that returns true when the address and default-route flags are both set but the availability flag is not. With the two-argument constructor that expression is x && x && !x, which is always false. So a directly built object never claims a native rejection it did not observe.

Take a first example: a home Wi-Fi link. It has the IPv4 address 192.168.1.20, a default route via 192.168.1.1 and an IPv4 DNS server, plus only a link-local IPv6 address fe80::1234 and no IPv6 default route. Today the loop skips fe80::1234 because isGlobalUnicast returns false for a non-universe scope. So ipv6LinkAvailable and ipv6DefaultRouteAvailable are both false, and the caller gets ipv6Available false and nothing more. With the change, the result reports an IPv6 address flag of false, an IPv6 default-route flag of false and an IPv6 DNS flag of false. On the IPv4 side it reports address true, route true and DNS true, with the interface name of the link. If the native IPv4 check passes, ipv4Available is true as before.

A second example: a network that hands out only the unique local address fd00::5, with a default route via fe80::1. The first byte 0xFD masked with ~1 gives 0xFC, so isGlobalUnicast rejects the address, and the IPv6 address flag is false. The route loop still sees a default route whose gateway is an Inet6Address, so the IPv6 default-route flag is true. Today that case looks identical to the first one from outside: ipv6Available false. With the change, a caller can see that routing exists and only a global address is missing. The native-rejection method stays false, because the address flag is false and the native check never ran: && short-circuits before isIPv6Available.

A third case shows the new method at work: a link with a global IPv6 address, an IPv6 default route, and a native check that returns false. Then ipv6Available is false, both detail flags are true, and the per-family rejection method returns true. Today that case looks exactly like the other two.

Only a few places in the method change. The construction of ret becomes a call to the full constructor, with the locals the method already has: the availability results, ipv4LinkAvailable and ipv6LinkAvailable, the two default-route flags, the two DNS flags, and linkProperties.getInterfaceName(). The debug log line and setDefaultGwsNative stay exactly as they are, so the native side sees the same gateway values. The early paths are unchanged: missing link properties still log the warning, and any throwable is still logged as an error before the two-argument fallback is returned. The file's header comment says an exception or missing link properties gives both flags false. I reword it to say every flag is false and the interface name is absent, and to mention that the result now carries the underlying facts. The javadoc of IPVersions also needs to describe the new content.

Some edge cases. The interface name comes straight from LinkProperties and may be null on odd links, so the field's documentation allows null. The DNS flags are per family and say nothing about whether the servers answer, so the javadoc must not promise reachability. The default-route flag is only set when the route's gateway is an address of that family. A default route with a null gateway counts for neither family, exactly as today, and the documentation should say "with a gateway of that family" rather than just "default route".

A test should pin these down. The two-argument constructor must keep ipv4Available and ipv6Available equal to its arguments. It must set the address and route flags to match, leave DNS false and the interface null, and never report a native rejection. Through detectIPVersions with a mocked ConnectivityManager, a ULA-only IPv6 link should yield address false and route true. A link whose native check fails should report the rejection for that family only. The availability flags for all these inputs must be the same as before.

@@ -2,9 +2,10 @@
  * Decides whether IPv4 and IPv6 can be used on the active network, and declares several native
  * entry points. detectIPVersions reads the active network's LinkProperties. For each family it
  * requires an address, a default route and a native check on the network handle. It then passes
- * the default gateways to native code through setDefaultGwsNative before returning. An exception
- * or missing link properties gives both flags false, and the gateways are only passed on the path
- * that returns a result.
+ * the default gateways to native code through setDefaultGwsNative before returning. The result also
+ * reports, per family, whether an address, a default route and DNS servers were found, and the
+ * interface it was taken from. An exception or missing link properties gives every flag false and
+ * no interface name, and the gateways are only passed on the path that returns a result.
  */
 package com.velrino.VPN.utils;
 
@@ -25,15 +26,64 @@
 public class NetworkUtils {
 
     /**
-     * Immutable result of detectIPVersions.
+     * Immutable result of detectIPVersions. Besides the two availability flags it carries the
+     * facts each flag was derived from, so callers can tell why a family is unusable.
      */
     public static class IPVersions {
         public final boolean ipv4Available;
         public final boolean ipv6Available;
 
+        /** An IPv4 address was found on the link. */
+        public final boolean ipv4AddressAvailable;
+        /** A global unicast IPv6 address was found on the link. */
+        public final boolean ipv6AddressAvailable;
+        /** A default route with an IPv4 gateway was found. */
+        public final boolean ipv4DefaultRouteAvailable;
+        /** A default route with an IPv6 gateway was found. */
+        public final boolean ipv6DefaultRouteAvailable;
+        /** At least one IPv4 DNS server is configured; does not affect ipv4Available. */
+        public final boolean ipv4DnsAvailable;
+        /** At least one IPv6 DNS server is configured; does not affect ipv6Available. */
+        public final boolean ipv6DnsAvailable;
+        /** Name of the interface the result was taken from, or null if unknown. */
+        public final String interfaceName;
+
+        /**
+         * Availability only. A family marked available is taken to have both an address and a
+         * default route; DNS is reported as absent and the interface as unknown.
+         */
         public IPVersions(boolean ipv4, boolean ipv6) {
+            this(ipv4, ipv6, ipv4, ipv6, ipv4, ipv6, false, false, null);
+        }
+
+        public IPVersions(boolean ipv4, boolean ipv6,
+                          boolean ipv4Address, boolean ipv6Address,
+                          boolean ipv4DefaultRoute, boolean ipv6DefaultRoute,
+                          boolean ipv4Dns, boolean ipv6Dns,
+                          String interfaceName) {
             this.ipv4Available = ipv4;
             this.ipv6Available = ipv6;
+            this.ipv4AddressAvailable = ipv4Address;
+            this.ipv6AddressAvailable = ipv6Address;
+            this.ipv4DefaultRouteAvailable = ipv4DefaultRoute;
+            this.ipv6DefaultRouteAvailable = ipv6DefaultRoute;
+            this.ipv4DnsAvailable = ipv4Dns;
+            this.ipv6DnsAvailable = ipv6Dns;
+            this.interfaceName = interfaceName;
+        }
+
+        /**
+         * True when IPv4 had an address and a default route but the native check rejected it.
+         */
+        public boolean ipv4RejectedByNativeCheck() {
+            return ipv4AddressAvailable && ipv4DefaultRouteAvailable && !ipv4Available;
+        }
+
+        /**
+         * True when IPv6 had an address and a default route but the native check rejected it.
+         */
+        public boolean ipv6RejectedByNativeCheck() {
+            return ipv6AddressAvailable && ipv6DefaultRouteAvailable && !ipv6Available;
         }
     }
 
@@ -113,7 +163,8 @@
                     }
                 }
 
-                // DNS availability is only logged; it does not affect the result.
+                // DNS availability does not affect the availability flags; it is logged and
+                // reported in the result.
                 for (InetAddress dnsServerAddress : linkProperties.getDnsServers()) {
                     if (dnsServerAddress instanceof Inet6Address) {
                         ipv6DNSAvailable = true;
@@ -131,7 +182,11 @@
                                 ipv6DefaultRouteAvailable &&
                                 isIPv6Available(nativeHandle);
 
-                IPVersions ret = new IPVersions(ipv4Available, ipv6Available);
+                IPVersions ret = new IPVersions(ipv4Available, ipv6Available,
+                                                ipv4LinkAvailable, ipv6LinkAvailable,
+                                                ipv4DefaultRouteAvailable, ipv6DefaultRouteAvailable,
+                                                ipv4DNSAvailable, ipv6DNSAvailable,
+                                                linkProperties.getInterfaceName());
 
                 L.debugWithException("checkIPVersions: " + linkProperties.getInterfaceName() +
                                           " isIPv4Available:" + ipv4Available + "(addr " + ipv4LinkAvailable + " defroute " + ipv4DefaultRouteAvailable + " dns " + ipv4DNSAvailable + ")" +
